The preview map from getSchemeFullDataForPreview is only checked against one scheme: a single grade and one surviving item that has a single grade of its own. Nothing shows that several grade options keep their row order, that an item's grade names and scores stay paired, or what the preview gives for a scheme with no grade rows or only missing items. Unknown ids in the scheme and item lookups are untested too. Please extend the tests to cover these shapes, so the preview map the page depends on is pinned down.

The preview test today builds its expectations from the scheme saved in setUp. That scheme has one grade row, A at 90, and three entryentity rows. Only the row for item 80 survives, and item 80 carries exactly one grade, 好 at 5. So every list in the expected map has one element: gradeOptions has one option and evalDetailItems has one item, whose grades and scores lists hold one value each.

With one element per list, several mistakes would still pass. A preview that reversed the grade options would pass. So would one that sorted items by id instead of row order, or built grades and scores from different row orders. There is also no case where the lists come out empty, so it is open whether an empty scheme gives an empty list, a missing key or something else. The test asserts that an unknown scheme gives null. It says nothing about a scheme that exists but has no rows.

I want one test that stresses ordering and pairing, and one that pins the empty shapes. The first needs a scheme with two grade rows and two item rows. The item rows should be saved in an order that differs from id order, so item 82 comes first and item 80 second. Item 82 needs three grades so its grades and scores lists have length three. Row order stays visible if 82 comes before 80, and a sort by id would put 80 first.

Building item 82 by hand would copy the three lines from setUp that create item 80, add its grade row and save it. Both places need the same thing: a current-version item with a name, description and grade rows given in order. So I introduce a small private helper next to save. It takes the id, the name, the description and grade name/score pairs as varargs, adds one gradeentry row per pair in order, saves the item and returns it. setUp then calls it for item 80 with the same values it uses today. The stored object keeps the same name, description, iscurrentversion "1" and single grade, so j56 and j57 see the same data as before.

The helper takes the id as an int because the existing TestData.create calls pass int literals such as 80 and 50. Whatever parameter type create declares, it already accepts those int literals, so an int argument is safe. The loop steps by two and stops while i + 1 < grades.length, so a stray odd trailing name is ignored and cannot run past the end of the array. No current call passes an odd count.

The ordering test saves scheme 52 with datasource "2", evaltype "1", scorelower "10" and scoreupper "50". That keeps every scalar distinct from scheme 50, so a lookup that answered with the wrong scheme would fail. Its grade rows are S at 50 then B at 30, and its item rows are 82 at weight 0.3 then 80 at weight 0.7. From the renaming that j57 already relies on, I expect evalType "1", scoreUpper "50" and gradeOptions equal to the S option followed by the B option, each with label and value equal to the name. I expect evalDetailItems to be the 82 entry then the 80 entry. The 82 entry has grades 高, 中, 低 and scores 5, 3, 1 in that order. The 80 entry is the same map j57 expects except for weight 0.7. Weight comes from the scheme row, not from the item, and that is worth pinning.

For scheme 50 nothing changes. Today the preview gives one grade option, A/A/90, and one detail item for 80 with weight 0.6 and grades [好] and scores [5]. After the helper is in place it gives exactly the same, because item 80 is stored with the same fields. For scheme 52 the present file has nothing, and the preview would return null as for any unknown id. With the new data it returns the two-option, two-item map above.

The empty-shape test uses two schemes. Scheme 53 is stored with TestData.put and has no entry rows at all, the way j54 stores a grid template. I expect scoreUpper "10" and both gradeOptions and evalDetailItems to be empty lists. Scheme 54 has no grade rows and one item row that points at item 81, which setUp never stores. Per the skipping behaviour j57 already documents, its evalDetailItems should also be an empty list, not null and not a row with empty fields. Pinning "empty list" here is a choice. If the service turns out to leave the key unset for empty schemes, the expectation has to be revisited. The page likely iterates these lists, so an empty list is the shape worth holding the service to.

I also sharpen j56, because it already exercises the lookups that the preview builds on. listEvaluationSchemes(null) is checked to give an empty array, but an id list containing only an unknown scheme is not checked. I add that listEvaluationSchemes(List.of(51L)) has length zero. On the item side, queryEvaluationItem(List.of(81L)) should have length zero as well. Item 81 is the missing id that the preview skips, so this ties the preview behaviour to the plain lookup. I keep both new checks to array length. Flattened queries return rows whose count depends on entry rows, and I only rely on lengths where no entry rows exist.

Other approaches are possible. I could add item 82 and the extra rows to setUp itself, but that would change what scheme 50 returns. j57's exact list equality would then need rewriting, and its comment about three rows would become false. Keeping setUp's scheme as it is and building the richer schemes inside their own tests leaves every current expectation untouched and keeps each new test self-contained. Since setUp calls TestData.reset first, schemes 52 to 54 and item 82 cannot leak into other tests.

The header comment describes what setUp stores, and that stays accurate. I extend it with one sentence saying that further schemes are built inside single tests, with several items and grades or with no usable rows. A reader then knows the fixture is not the only data. No existing assertion is dropped or loosened: j56 gains two checks and j57 is unchanged.

@@ -4,6 +4,8 @@
  * one grade, and scheme 50 with grade A at 90 and three item rows: item 80 at weight 0.6, item 81
  * at 0.4 (that item is never stored) and a row with no item at 0.1. Each test reads back through a
  * query service and compares single fields, some of them flattened paths into entry rows.
+ * Further schemes are built inside single tests: one with several items and several grades to
+ * pin row order in the preview, and others with no grade rows or only missing items.
  */
 package kd.tdc.oatr.bussiness.domain.baseconfig.service;
 
@@ -27,9 +29,7 @@
     @BeforeEach
     void setUp() {
         TestData.reset();
-        DynamicObject item = TestData.create("oatr_evaitem", 80, "name", "沟通", "description", "d", "iscurrentversion", "1");
-        TestData.row(item, "gradeentry", "gradename", "好", "gradescore", "5");
-        save(item);
+        item(80, "沟通", "d", "好", "5");
         DynamicObject scheme = TestData.create("oatr_evascheme", 50, "datasource", "1", "evaltype", "2",
                 "scorelower", "0", "scoreupper", "100", "dimension", 300L);
         TestData.row(scheme, "schemegradeentry", "gradename", "A", "gradescore", "90");
@@ -41,6 +41,16 @@
 
     private static void save(DynamicObject obj) {
         new HRBaseServiceHelper(obj.getDynamicObjectType().getName()).saveOne(obj);
+    }
+
+    // Saves a current evaluation item whose grade rows are given as name/score pairs, in order.
+    private static DynamicObject item(int id, String name, String desc, String... grades) {
+        DynamicObject item = TestData.create("oatr_evaitem", id, "name", name, "description", desc, "iscurrentversion", "1");
+        for (int i = 0; i + 1 < grades.length; i += 2) {
+            TestData.row(item, "gradeentry", "gradename", grades[i], "gradescore", grades[i + 1]);
+        }
+        save(item);
+        return item;
     }
 
     @Test
@@ -84,8 +94,12 @@
         // rather than an exception.
         assertEquals(80L, schemes.listEvaluationSchemes(List.of(50L))[0].getLong("entryentity.evaluationitem.id"));
         assertEquals(0, schemes.listEvaluationSchemes(null).length);
+        // An id list holding only an unknown scheme also gives an empty array.
+        assertEquals(0, schemes.listEvaluationSchemes(List.of(51L)).length);
         EvaluationItemQueryService items = new EvaluationItemQueryService();
         assertEquals("1", items.queryEvaluationItem(List.of(80L))[0].getString("iscurrentversion"));
+        // Item 81 is referenced by scheme 50 but never stored, so the lookup finds nothing.
+        assertEquals(0, items.queryEvaluationItem(List.of(81L)).length);
         // The grades variant exposes grade fields as flattened paths such as gradeentry.gradename.
         assertEquals("好", items.queryEvaluationItemWithGrades(List.of(80L))[0].getString("gradeentry.gradename"));
     }
@@ -108,6 +122,50 @@
     }
 
     @Test
+    void j57b_schemePreviewKeepsRowOrderAndPairsGrades() {
+        // Item 82 is listed before item 80 so that row order differs from id order, and it has
+        // three grades so that names and scores must stay paired position by position.
+        item(82, "协作", "c", "高", "5", "中", "3", "低", "1");
+        DynamicObject scheme = TestData.create("oatr_evascheme", 52, "datasource", "2", "evaltype", "1",
+                "scorelower", "10", "scoreupper", "50");
+        TestData.row(scheme, "schemegradeentry", "gradename", "S", "gradescore", "50");
+        TestData.row(scheme, "schemegradeentry", "gradename", "B", "gradescore", "30");
+        TestData.row(scheme, "entryentity", "evaluationitem", 82L, "weight", "0.3");
+        TestData.row(scheme, "entryentity", "evaluationitem", 80L, "weight", "0.7");
+        save(scheme);
+        Map<String, Object> res = new EvaluationSchemeQueryService().getSchemeFullDataForPreview(52L);
+        assertEquals("2", res.get("datasource"));
+        assertEquals("1", res.get("evalType"));
+        assertEquals("50", res.get("scoreUpper"));
+        assertEquals(List.of(Map.of("label", "S", "value", "S", "score", "50"),
+                Map.of("label", "B", "value", "B", "score", "30")), res.get("gradeOptions"));
+        // Items follow the scheme rows, and each weight comes from its scheme row, not the item.
+        assertEquals(List.of(
+                Map.of("id", "82", "name", "协作", "desc", "c", "weight", "0.3",
+                        "grades", List.of("高", "中", "低"), "scores", List.of("5", "3", "1")),
+                Map.of("id", "80", "name", "沟通", "desc", "d", "weight", "0.7",
+                        "grades", List.of("好"), "scores", List.of("5"))), res.get("evalDetailItems"));
+    }
+
+    @Test
+    void j57c_schemePreviewWithoutGradesOrItems() {
+        // A scheme with no rows at all still gives a map, with empty option and item lists.
+        TestData.put("oatr_evascheme", 53, "datasource", "1", "evaltype", "2", "scorelower", "0", "scoreupper", "10");
+        Map<String, Object> empty = new EvaluationSchemeQueryService().getSchemeFullDataForPreview(53L);
+        assertEquals("10", empty.get("scoreUpper"));
+        assertEquals(List.of(), empty.get("gradeOptions"));
+        assertEquals(List.of(), empty.get("evalDetailItems"));
+        // A scheme whose only item row points at missing item 81 ends with no detail items.
+        DynamicObject scheme = TestData.create("oatr_evascheme", 54, "datasource", "1", "evaltype", "2",
+                "scorelower", "0", "scoreupper", "100");
+        TestData.row(scheme, "entryentity", "evaluationitem", 81L, "weight", "1");
+        save(scheme);
+        Map<String, Object> res = new EvaluationSchemeQueryService().getSchemeFullDataForPreview(54L);
+        assertEquals(List.of(), res.get("gradeOptions"));
+        assertEquals(List.of(), res.get("evalDetailItems"));
+    }
+
+    @Test
     void j65_templatesReadSavedAndCounted() {
         // Template 7 carries a scope tag, a control value and one map entry; template 8 is bare,
         // and both are saved in one call.
